The front and back of the identity card are handled by two near-identical copies of code, both when opening the image chooser and when an uploaded picture comes back. Any change to one side has to be repeated by hand for the other, and a slip would make the sides behave differently. Keep each of these steps in one place, with no visible change for users.

onClickCardFront and onClickCardBack build the same Intent for the library's OperationActivity, with the same LocalImageChooseFragment name and the same "Rectangle" in param2. The only value that differs is param1, "card_front" or "card_back". The comment in the second method even says it is the same as the first. onEvent(UploadPic) repeats the pattern: each branch shows the message, loads the picture, records its address and enables saveBtn, and only the target ImageView and the temp field differ. Nothing is wrong in the results today. The weakness is that a new chooser parameter or a different button state has to be written twice, and the compiler will not notice if one side is forgotten.

For the chooser I want a private chooseCardPicture(String type) that both click handlers call. ButterKnife could bind a single method to both view ids, but that would drop two public methods that other code may call, and it would need a mapping from view id back to side name. Keeping the two annotated handlers as one-line calls avoids both, and the side name stays readable where the click is bound.

For the upload event I prefer one guarded block inside the handler over another helper. The two branches write to different fields, and Java cannot pass a field by reference, so a helper would have to return the address or take the flag anyway. A local isFront chooses the view and the field, and everything else is written once. The address also gets a local, url, so the picture that is loaded and the value that is recorded for saving come from the same expression.

Take an event of type "card_back" with id 42. Under the present lines the second branch loads Const.url_download followed by 42 into cardBack, stores that address in temp_card_back and enables saving. Under the new lines isFront is false, the second half of the condition is true, and the same address goes to the same view and field; temp_card_front is untouched. For a type such as "avatar", neither present branch matches, and the new condition is false as well, so there is no toast, no loading and no change to the button. That guard matters: treating everything that is not the front as the back would let unrelated uploads overwrite the back picture.

The screen is opened by its class name from MyFragment, and a test launches it through OperationActivity; neither depends on the bodies I am touching. A useful test would click each card view and check that param1 carries the matching side name while param2 stays "Rectangle". It would then send a front event, a back event and one of another type, checking that only the matching temp field changes and that the last leaves saveBtn as it was. The comment about the front side also has to be reworded, since that code will serve both sides.

@@ -256,25 +256,22 @@
 
     @OnClick(R.id.card_front)
     public void onClickCardFront() {
-        // Opens the image chooser for the front side inside the library's operation activity.
+        chooseCardPicture("card_front");
+    }
+
+    @OnClick(R.id.card_back)
+    public void onClickCardBack() {
+        chooseCardPicture("card_back");
+    }
+
+    private void chooseCardPicture(String type) {
+        // Opens the image chooser for one card side inside the library's operation activity.
         // param1 carries the side name, the same text that onEvent(UploadPic) matches with
         // getType().
         Intent intent = new Intent(getContext(), OperationActivity.class);
         intent.putExtra("operation_name", LocalImageChooseFragment.class.getName());
         Bundle bundle = new Bundle();
-        bundle.putString("param1", "card_front");
-        bundle.putString("param2", "Rectangle");
-        intent.putExtra("operation_params", bundle);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.card_back)
-    public void onClickCardBack() {
-        // Same as onClickCardFront but for the back side, passing "card_back".
-        Intent intent = new Intent(getContext(), OperationActivity.class);
-        intent.putExtra("operation_name", LocalImageChooseFragment.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putString("param1", "card_back");
+        bundle.putString("param1", type);
         bundle.putString("param2", "Rectangle");
         intent.putExtra("operation_params", bundle);
         startActivity(intent);
@@ -336,18 +333,17 @@
     public void onEvent(UploadPic pic){
             // Only the two card types are handled. Any other type changes nothing, including the
             // save button.
-            if (pic.getType().equals("card_front")) {
+        boolean isFront = pic.getType().equals("card_front");
+        if (isFront || pic.getType().equals("card_back")) {
             Toast.makeText(getContext(), pic.getMessage(), Toast.LENGTH_LONG).show();
-            Glide.with(getContext()).load(Const.url_download + pic.getID()).into(cardFront);
             // The download base plus the returned id is both what Glide shows and what save will
             // send. It normally differs from the old address, so the save check passes.
-            temp_card_front = Const.url_download + pic.getID();
-            saveBtn.setEnabled(true);
-            saveBtn.setBackgroundResource(R.color.colorButtonBackground);
-        } else if (pic.getType().equals("card_back")) {
-            Toast.makeText(getContext(), pic.getMessage(), Toast.LENGTH_LONG).show();
-            Glide.with(getContext()).load(Const.url_download + pic.getID()).into(cardBack);
-            temp_card_back = Const.url_download + pic.getID();
+            String url = Const.url_download + pic.getID();
+            Glide.with(getContext()).load(url).into(isFront ? cardFront : cardBack);
+            if (isFront)
+                temp_card_front = url;
+            else
+                temp_card_back = url;
             saveBtn.setEnabled(true);
             saveBtn.setBackgroundResource(R.color.colorButtonBackground);
         }
